The headers builder can add another value for a name and can remove every value for a name, but it has no way to say "this header has exactly this value". A caller who wants that must remove and then add, which moves the header to the end of the list. Callers should be able to replace a header in one step. The name matches regardless of case, the replacement sits where the first match was in the caller's spelling, and later duplicates disappear. A header not yet present is appended. Values are trimmed as they are when added, and adding and removing behave as before.

The builder keeps names and values alternating in one list, namesAndValues. Calling add always appends two elements, the name as given and the trimmed value, and its own comment says that prior values are preserved. That is right for headers that may legitimately repeat, but it means a second add for something like Accept leaves both values in place. Nothing here offers the opposite meaning, where the new value is the only one left.

The same result can nearly be put together from outside with removeByName followed by add, but not quite. Take a list of [Accept, a, Host, h, accept, b] and a caller who wants Accept to be just c. With add alone the list grows to eight elements and all three Accept values stay. With removeByName and then add it becomes [Host, h, ACCEPT, c] if the caller spells the name ACCEPT. The values are correct, but the header has moved behind Host, and every caller has to remember the two-step sequence in the right order.

I want one method, set, that does this directly. It looks for the first matching name, overwrites that pair in its slot, and then drops any later matches. For the list above, set("ACCEPT", "c") finds slot 0, turns the list into [ACCEPT, c, Host, h, accept, b], and then clears matches from slot 2 onward, which leaves [ACCEPT, c, Host, h]. Host keeps its place relative to the replaced header. When there is no match, set simply hands over to add, so set("Host", "h") on an empty list gives [Host, h], the same as add would.

The simplest alternative is for set to call removeByName and then add. It would be two lines, but it would build the reordering into the new method, and header order is something a person reading a request dump does notice. Overwriting the first pair costs little more. I also considered having add replace by default, but that would silently break anyone who relies on repeated headers, so add stays exactly as it is.

Dropping the later duplicates is the same work removeByName already does, except that it must not begin at slot 0, or it would delete the pair that was just written. So I give that loop a starting slot and move it into a private helper, removeByNameFrom. The public removeByName calls it with 0, which is the value its counter starts from today, so its results do not change. That avoids a second copy of the step-back handling, which is the subtle part of the loop and the part worth having only once.

The starting slot has to be even, because the loop walks in steps of two and expects to land on names. The search in indexOfName begins at 0 and also moves by two, so any index it returns is even, and so is that index plus two. If the only match is the last pair, the start equals the list size, the loop condition is false at once, and nothing is removed. A value that happens to equal the name, as in [X, Accept], is never taken for a name, because odd slots are not compared.

The stored name takes the caller's new spelling instead of keeping the old one. That matches add, which stores the name exactly as given, and it is also what removing and adding produces today. The value goes through the same trim, so set("Accept", " c ") stores c. The class comment should mention both ways of adding, since the difference between them is now the main choice a caller makes.

Tests should pin down the mixed-case example above with its exact resulting order, a name that is absent and lands at the end, a single match in the last pair, two adjacent duplicates after the first match, a value equal to the searched name, and trimming. I would also keep a check that removeByName on [a, 1, a, 2] still leaves an empty list, since its loop now runs through the helper.

@@ -7,8 +7,9 @@
 import transcode.TranscodeEntry
 
 /**
- * Collects header names and values. The same list also holds [TranscodeEntry] items
- * when [getTargetClasses] is used.
+ * Collects header names and values. Use [add] for a header that may repeat and [set] for one that
+ * must have a single value. The same list also holds [TranscodeEntry] items when
+ * [getTargetClasses] is used.
  */
 class HeadersBuilder(kind: Int) {
     @JvmField
@@ -31,6 +32,23 @@
         namesAndValues.add(name)
         // Only the value is trimmed; the name is stored exactly as given.
         namesAndValues.add(value.trim())
+    }
+
+    /**
+     * Replaces all values held for [name] with [value]. The new pair takes the place of the first
+     * match, so the other headers keep their order. Without a match it is added at the end.
+     */
+    fun set(name: String, value: String) {
+        val first = indexOfName(name)
+        if (first == -1) {
+            add(name, value)
+            return
+        }
+        // As in add, only the value is trimmed.
+        namesAndValues[first] = name
+        namesAndValues[first + 1] = value.trim()
+        // Start behind the pair just written, so that only later duplicates go.
+        removeByNameFrom(name, first + 2)
     }
 
     /**
@@ -63,8 +81,19 @@
         return classes
     }
 
+    /**
+     * Removes every pair whose name matches [name], ignoring case.
+     */
     fun removeByName(name: String) {
-        var i = 0
+        removeByNameFrom(name, 0)
+    }
+
+    /**
+     * Removes the matching pairs from slot [start] on. [start] must be even, so that it is the
+     * slot of a name.
+     */
+    private fun removeByNameFrom(name: String, start: Int) {
+        var i = start
         while (i < namesAndValues.size) {
             // Only even slots are compared, which holds while every entry came in as a name/value
             // pair through add.
@@ -79,4 +108,16 @@
             i += 2
         }
     }
+
+    /**
+     * Returns the slot of the first name that matches [name], ignoring case, or -1.
+     */
+    private fun indexOfName(name: String): Int {
+        for (i in 0 until namesAndValues.size step 2) {
+            if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
 }
